A DevMixSportTb row has columns for a month's totals (sessions, active days, steps, calories, distance, duration) plus the year and month they belong to, but the class can only store those numbers, not work them out. Whoever needs a monthly summary has to do the sums elsewhere.

Let a row with its year and month set, January being 1, compute its totals from a list of sessions. A session belongs to the local day and month it starts in. Sessions without a usable end time still count, but must not distort the duration. Existing getters, columns and stored values stay as they are.

The row type does two jobs. It describes one workout, and it also carries countSport, countDay, countStep, countCalorie, countDistance and countDuration next to sportYear and sportMonth. The comment above those fields says they are used only through their own getters and setters, so the class never says how a total relates to the sessions it is meant to cover. Elsewhere in the program the totals are bound into insert and update statements, and getCountDistance is read as a sum, so they do matter.

The obvious outside solution is to loop over sessions and add up the getters. That works for steps, calories and distance, but not for duration. When totalTime is 0, getTotalTime returns endTime minus startTime cast to int. For a session with no end time yet, the difference is a huge negative long, and the cast turns it into an arbitrary number that may well be positive.

Take startTime 1700000000000, endTime 0 and totalTime 0. The difference is -1700000000000, and the cast leaves 807049216. Read as milliseconds, that is more than nine days of exercise for a workout that never ended. A caller summing getTotalTime has no hint that anything is wrong, since the value is a plausible positive int. The row itself has the timestamps that expose it, which is the main reason the summing belongs in this class.

I leave what getTotalTime returns alone. The comment just above its check says Room reads the column through this getter, so a row inserted with 0 is stored with the derived span. Clamping there would change what gets written to the table and what every present caller receives. So I only move the subtraction into timestampSpan, which returns the uncast long, and getTotalTime casts that to int exactly as it does today.

That same storing behaviour adds a second case. An unfinished session that has been saved comes back with totalTime 807049216 instead of 0, so testing for 0 alone would let the bad number through after one round trip. sessionDuration therefore compares getTotalTime with the int cast of the span. If they match, the value is either derived now or was derived at insert time, and the long span is the honest figure. Otherwise the stored duration is a real one and is used.

The result of sessionDuration is then held at zero or above. For the example session the long span is negative, so it contributes 0, whether the row is fresh or has been read back. For an ordinary session whose stored duration happens to equal its span, the comparison also matches, but the span is then the same number, so nothing is lost. A stored duration that excludes pauses differs from the span and is kept as it is.

The entry point is an instance method, fillMonthTotals, that takes the list of sessions and reads sportYear and sportMonth from the row it is called on. I considered a static method that groups a list into one row per month. Such a method would have to decide whose user and device each new row belongs to, and that information is not part of the totals. With an instance method the caller prepares the row as it likes, and only the six totals are written.

Deciding the month needs a timestamp and a unit. I use startTime, because a workout that runs past midnight on the last day of a month should land in one place, and the start is the natural one. The unit is milliseconds: the cadence code in the program divides startTime and endTime by 1000 before turning them into minutes. sportDate is described only as a measurement timestamp, so I do not rest the month on it.

The calendar is a GregorianCalendar built directly, in the default time zone. Calendar.getInstance can return a calendar with a different year numbering for some locales, and then a comparison with sportYear would never match and every total would silently be zero. The default time zone is right here because the user thinks of days and months in local time, although it means the same list can split differently after travelling to another zone.

Calendar counts months from 0, whereas I read sportMonth as counted from 1. That is probably what existing rows hold, but it still has to be checked against whatever sets the field today, so the convention is now written on the fields. A row whose year and month were never set has 0 in both. No month number matches 0, so its totals come out as zero instead of covering some accidental period.

Active days are distinct days, so I collect the day of the month in a set. Since every session that passes the check shares one year and month, the day number alone is enough. countSport is the number of sessions that passed, which is probably what the name has always meant. I do not filter by sportType: the list is the caller's choice, and a type value on the row gives no sure way to tell "all types" from one particular type.

The sums run in long and are capped at Integer.MAX_VALUE when they go into the int fields, so an extreme total saturates instead of turning negative. Calling the method again replaces the earlier totals, so a refreshed list never adds to old numbers, and an empty list resets them to zero. One thing I cannot settle here is whether every stored duration uses the same unit as the timestamps. The total follows getTotalTime on that point, and the field comment says so.

To follow one case through, take a row for 2023 and 11, in UTC, with two sessions. The first starts at 1699956000000, ends at 1699957800000 and has 3000 steps; the second is the unfinished one at 1700000000000 with 500 steps. Both fall on 14 November. Adding getTotalTime by hand gives 1800000 plus 807049216, or 808849216. The new method sets countSport to 2, countDay to 1, countStep to 3500 and countDuration to 1800000.

A test should fix the default time zone and pin that example, once with totalTime 0 and once with the second session's totalTime set to 807049216. It should also check that a workout starting at 23:50 on the last day of a month counts for that month only, that two sessions on different days give countDay 2, and that a second call does not double the numbers. Finally it should pin getTotalTime at 807049216 for the unfinished session, since stored rows depend on that staying put.

@@ -2,8 +2,9 @@
  * Room entity for one workout session in the DevMixSport table. A session holds sport type, start,
  * end and measurement timestamps, duration, heart rate, speed, step count, distance, calories, a
  * data-source code and reserve columns. The same row type also carries count* totals and sportYear
- * and sportMonth fields. No constructor is declared, so Room and callers use the implicit
- * no-argument constructor plus setters. getTotalTime derives a duration from the two timestamps
+ * and sportMonth fields, and fillMonthTotals works those totals out from a list of sessions. No
+ * constructor is declared, so Room and callers use the implicit no-argument constructor plus
+ * setters. getTotalTime derives a duration from the two timestamps
  * when none was stored, and toMap packs the session fields, including that derived duration, into
  * a map.
  */
@@ -12,8 +13,13 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "DevMixSport")
 public class DevMixSportTb extends BaseData {
@@ -76,7 +82,9 @@
 
     /**
      * These totals, together with countDay through countDuration and sportYear and sportMonth, are
-     * not read by getTotalTime or toMap. They are used only through their own getters and setters.
+     * not read by getTotalTime or toMap. Besides their own getters and setters, fillMonthTotals
+     * writes the totals: countSport is the number of sessions in the month and countDay the number
+     * of different days on which one of them started.
      */
     @ColumnInfo(name = "countSport")
     private int countSport;
@@ -93,9 +101,16 @@
     @ColumnInfo(name = "countDistance")
     private int countDistance;
 
+    /**
+     * fillMonthTotals sums the session durations into this column, in the unit of getTotalTime.
+     */
     @ColumnInfo(name = "countDuration")
     private int countDuration;
 
+    /**
+     * The month that the totals cover. fillMonthTotals reads sportYear as a Gregorian year and
+     * sportMonth as counted from 1 for January.
+     */
     @ColumnInfo(name = "sportYear")
     private int sportYear;
 
@@ -246,11 +261,30 @@
         // reads the column through this getter, so a row inserted with 0 is stored with the
         // derived span.
         if(totalTime==0){
-            return (int) (getEndTime()-getStartTime());
+            return (int) timestampSpan();
         }
         return totalTime;
     }
 
+    /**
+     * The full difference of the two timestamps, negative when endTime is before startTime.
+     */
+    private long timestampSpan() {
+        return getEndTime()-getStartTime();
+    }
+
+    /**
+     * Duration of this session as it goes into the month totals, never below 0. A session without
+     * a usable endTime gives 0.
+     */
+    private long sessionDuration() {
+        long span = timestampSpan();
+        // A match means the duration is derived, either now or when the row was inserted, and the
+        // cast may have wrapped it. The uncast span is the reliable value then.
+        long duration = getTotalTime() == (int) span ? span : totalTime;
+        return Math.max(0, duration);
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -373,6 +407,48 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Works out the count* totals of this row from the given sessions. Only sessions that start in
+     * the sportYear and sportMonth of this row are counted, so both have to be set first. startTime
+     * is taken as milliseconds and the days are those of the default time zone. Totals from an
+     * earlier call are replaced, and sportType is not looked at.
+     */
+    public void fillMonthTotals(List<DevMixSportTb> sessions) {
+        // Calendar.getInstance() may number the years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        Set<Integer> days = new HashSet<>();
+        int sportSum = 0;
+        long stepSum = 0;
+        long calorieSum = 0;
+        long distanceSum = 0;
+        long durationSum = 0;
+        for (DevMixSportTb session : sessions) {
+            calendar.setTimeInMillis(session.getStartTime());
+            // Calendar counts months from 0, sportMonth from 1.
+            if (calendar.get(Calendar.YEAR) != sportYear
+                    || calendar.get(Calendar.MONTH) + 1 != sportMonth) {
+                continue;
+            }
+            sportSum++;
+            days.add(calendar.get(Calendar.DAY_OF_MONTH));
+            stepSum += session.getCount();
+            calorieSum += session.getCalorie();
+            distanceSum += session.getDistance();
+            durationSum += session.sessionDuration();
+        }
+        setCountSport(sportSum);
+        setCountDay(days.size());
+        setCountStep(capToInt(stepSum));
+        setCountCalorie(capToInt(calorieSum));
+        setCountDistance(capToInt(distanceSum));
+        setCountDuration(capToInt(durationSum));
+    }
+
+    // Keeps a total that is too large for its column at the maximum instead of wrapping around.
+    private static int capToInt(long sum) {
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
